The "My offers" screen always opens on the "Com interesse" tab. A caller that wants to send the user straight to the discarded freights cannot, so the user has to swipe over every time. Callers should be able to say which of the two tabs to show first when they start the screen, including when an already running instance is brought back. Without that request, or with a tab that does not exist, the screen should behave as it does today. A tab the user picked should not be overridden when the screen is recreated.

Today onCreate builds a FragmentPagerItemAdapter with two MinhasOfertasFragment pages, "Com interesse" and "Descartados". It sets the adapter on a local ViewPager and binds the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent the activity was started with is never read. AlrolorActivity starts the screen with a plain Intent, and there is no way for it or any other caller to ask for the discarded list.

The positions are meaningful. The existing comment says they follow the order of the add calls, 0 for "Com interesse" and 1 for "Descartados". A caller asking for a tab would have to hard-code those numbers. I want named public constants for the two positions, ABA_COM_INTERESSE and ABA_DESCARTADOS, next to a public extra key, EXTRA_ABA_INICIAL. The position comment will point at the constants and say they must follow if the add calls are swapped. I give the key a package-qualified value so it does not collide with extras that other screens might put on the same intent. I also add a small static factory that builds the intent with the extra set, so callers do not repeat the key. The existing plain Intent from AlrolorActivity still compiles and still opens on tab 0.

I choose an intent extra over a static field like moContext. The request belongs to one launch, and it travels with the intent even if the system recreates the task. A static would leak the choice into the next, unrelated launch. I also keep the ViewPager in a field instead of a local. That way the selection logic can run again from onNewIntent, after onCreate has finished.

The selection itself lives in one private method, SelecionaAba, named in the file's own style like FormataActionBar. It does nothing when the intent lacks the extra, so onNewIntent without a tab request leaves the user where they are. It also ignores values outside 0 to the adapter's count minus one, instead of letting ViewPager clamp them silently. It calls setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating from the first one.

Recreation needs care. After a rotation, savedInstanceState is non-null and the ViewPager, which has an id, probably restores its own current item from the view state. If I applied the original intent's extra again in onCreate, I would fight that restore and throw away the user's choice. So onCreate applies the extra only when savedInstanceState is null. onNewIntent covers the case where an existing instance is reused through launch flags, when onCreate does not run. It calls setIntent, so getIntent reflects the latest request, and then selects the tab.

Some things stay as they are. moContext and moActivity are still assigned before the adapter is built, which MinhasOfertasFragment depends on. The adapter still gets the same two titled pages in the same order, and the tab strip is still bound after setAdapter. The home action is untouched.

Here are two examples. With an intent carrying EXTRA_ABA_INICIAL = 1, the current code opens on position 0, "Com interesse", because it never reads the extra. The new code opens on position 1, "Descartados". With the extra set to 5, or with no extra at all, both versions open on position 0. The value 5 is simply ignored, since it is not below the adapter's count of 2.

A test should pin down a few things. A fresh launch with ABA_DESCARTADOS shows position 1. A launch with an out-of-range value, or without the extra, shows position 0. After recreation with the user on tab 1 and an intent asking for 0, the screen stays on tab 1. Delivering a new intent without the extra to a running instance leaves the current tab unchanged.

@@ -35,6 +35,16 @@
     public static Context moContext;
     public static Activity moActivity;
 
+    /**
+     * Intent extra with the tab to show first, ABA_COM_INTERESSE or ABA_DESCARTADOS. Without it,
+     * or with a position the pager does not have, the screen opens on "Com interesse".
+     */
+    public static final String EXTRA_ABA_INICIAL = "com.alrolor.polifreteandroid.EXTRA_ABA_INICIAL";
+    public static final int ABA_COM_INTERESSE = 0;
+    public static final int ABA_DESCARTADOS = 1;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +54,42 @@
         moActivity = this;
         FormataActionBar();
 
-        // Positions follow the order of the add calls: "Com interesse" is 0 and "Descartados" is
-        // 1, so swapping the calls swaps the lists the tabs show.
+        // Positions follow the order of the add calls: "Com interesse" is ABA_COM_INTERESSE (0) and
+        // "Descartados" is ABA_DESCARTADOS (1), so swapping the calls swaps the lists the tabs show
+        // and those constants must follow.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("Com interesse", MinhasOfertasFragment.class)
                 .add("Descartados", MinhasOfertasFragment.class)
                 .create());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is set first, so the tab strip bound next finds the two titled pages.
         viewPager.setAdapter(adapter);
         ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            SelecionaAba(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back does not run onCreate, so the new request is
+        // applied here.
+        setIntent(intent);
+        SelecionaAba(intent);
+    }
+
+    private void SelecionaAba(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ABA_INICIAL) || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int aba = intent.getIntExtra(EXTRA_ABA_INICIAL, ABA_COM_INTERESSE);
+        if (aba < 0 || aba >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(aba, false);
     }
 
     private void FormataActionBar() {
@@ -67,4 +103,13 @@
             Util.LogAlrolor(this, "FormataActionBar", "actionBar == NULL", Util.TipoLog.NULL);
         }
     }
+
+    /**
+     * Intent that opens this screen on the given tab, ABA_COM_INTERESSE or ABA_DESCARTADOS.
+     */
+    public static Intent IntentParaAba(Context context, int aba) {
+        Intent intent = new Intent(context, MinhasOfertasActivity.class);
+        intent.putExtra(EXTRA_ABA_INICIAL, aba);
+        return intent;
+    }
 }
